The import tests only try invalid input in one direction. OBST XB and DEADBAND SETPOINT are checked with too few numbers, never too many. A repeated ID is checked only when a CTRL clashes with a DEVC, never with another CTRL or with a predefined SURF. Empty or blank input is never imported at all. A control that has both a known and an unknown input is never checked to keep its known link after a save and reopen. The tests should pin down each of these cases, so a change in the parsers cannot quietly accept or lose records.

The first test imports a long, well-formed FDS text and checks every object it becomes. It does this on the imported model and on a saved and reopened copy. The second test, `warnsAndKeepsRecordsNoParserTakes`, feeds one of each refused record and compares the exact list of warnings, the records kept as additional records, and the counts of surfaces and obstructions. Between them they cover a lot, but each invalid case is tried from one side only.

Take the counts of numbers first. `&OBST XB=0,1,0,1 /` gives "XB needs 6 numbers. Adding it to the additional records." and `&CTRL ID='db', FUNCTION_TYPE='DEADBAND', SETPOINT=1 /` gives "Deadband controls require two values for the setpoint." Both messages ask for an exact count. The tests only use fewer numbers than that, though. A parser that checked only for too few would pass today while taking the first six of `XB=0,1,0,1,0,1,2`, or the first two of `SETPOINT=1,2,3`, and so build geometry or a deadband the user never wrote. I want a test that feeds seven XB numbers and three setpoints. It should expect the same two messages, with those two records and nothing else in `getAdditionalRecords`, and no obstruction or control in the model.

Repeated IDs are the second gap. The only uniqueness case is `&DEVC ID='d'` followed by `&CTRL ID='d'`. The message itself says "not unique across all controls and devices", so a clash between two CTRLs should draw it too. The first CTRL should win, and the second should be dropped, not kept. For surfaces, the tests repeat only a user SURF (`S` twice). The predefined surfaces are a separate source of clashes. `INERT` is predefined, because the first test puts an OBST on SURF_ID='INERT' without declaring it. So `&SURF ID='INERT' /` should give "INERT is already in the model. Ignoring the record." and leave the surface count at the seven predefined ones. The second test's comment states that count of seven.

For the CTRL clash I build `&DEVC ID='d', ... SETPOINT=1 /`, then `&CTRL ID='a', FUNCTION_TYPE='ANY', INPUT_ID='d' /`, then a second `a` of type ALL. I expect the one warning on line 4 and one control. Through the `shape` helper, the chain under `a` must read `LatchCtrl(OrOp(d))`. That proves the ANY, not the ALL, survived. With the ALL it would read `NotOp(AndOp(...))` or `LatchCtrl(AndOp(...))`, so the check tells the two apart.

Third is input that holds no record at all. Neither test imports an empty string, a few blank lines, or free text with no `&`. These are the smallest inputs a user can open. They should import silently, keep nothing as additional records, and leave the model with only its seven predefined surfaces and no obstructions, devices or controls. I loop over the three strings and pass each one as the assertion message, so a failure names the input that caused it.

Fourth is a control with mixed inputs. The second test checks that `INPUT_ID='nobody'` draws "Unknown input nobody. Leaving it unconnected." It never looks at what the control became. There is also no case where the unknown name sits beside a known one. I want `INPUT_ID='T1','nobody'` to give that one warning, on line 2. The OrOp must still be fed by T1, and that must hold on both the imported and the reopened model. Saving is where a half-connected pin is most likely to go wrong, for example by writing an empty source or failing to restore one. So the check runs in the same loop over `List.of(mod, PyroMod.load(file))` that the first test uses, saved to its own file under the `@TempDir`.

I also want to sharpen the second test itself, because it stops at surfaces and obstructions. In that input, `d` is the only DEVC. The CTRL named `d` is ignored, and `cu`, `pid`, `db` and the two malformed CTRLs go to the additional records. That leaves `x` as the only control. So devices and controls should both count 1. The chain under `x` should be a latch over an OrOp with nothing connected. Through `shape`, an OrOp whose pin has no sources joins nothing, so the text is `LatchCtrl(OrOp())`. That pins down the meaning of "Leaving it unconnected" instead of leaving it to the message alone.

That empty-parentheses form deserves a line in the comment above `shape`. A reader could otherwise take `OrOp()` for a formatting slip. The recursion does not change: it still names bridges and constants and follows every other sink.

I considered folding the new cases into the big invalid-input string of the second test. Every added line there would shift the line numbers of all later warnings, and the whole expected list would have to be rewritten. That risks loosening a check by accident. Separate small tests keep line numbers short and fixed, and they name the case in the method name. When one fails, the cause is clear.

I also considered a small helper that imports a string and returns the warnings. The element type of `getWarnings` is only seen through `assertEquals` against a `List` of strings, and a declared return type would have to guess it. So I call `FDS6Import.importFDS(...).getWarnings()` inline, the way the first test does. Where I pass a control to `shape`, I cast to `ISignalSink`, the same cast the first test already makes for devices.

In every new test the expected warning strings follow the exact texts already in the file. That is the "Line N, TYPE: " prefix, then the message, and for kept CTRLs the "Adding control to additional records." ending used for the deadband case. The OBST form is "Adding it to the additional records." Line numbers follow from where each record sits in its `String.join("\n", ...)`.

For the too-many-numbers test, the input starts with a valid DEVC `d` so that the deadband has a real input and only its setpoint count is at fault. The OBST with seven XB numbers is line 2 and the deadband is line 3. The kept records must match those two lines in order, and the model must hold one device, no controls and no obstructions. Under a parser that accepted extra numbers, the same input would give an empty warning list and one obstruction. The test would fail on the first assertion and name the gap.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion it has and gains two more after its surface count. The new tests sit between and after the existing ones, each with its own `@Test`, and they use only the types the file already imports.

@@ -28,7 +28,10 @@
 	@TempDir
 	Path dir;
 
-	/** The chain feeding a sink: operations with their sources, devices and bridges by name */
+	/**
+	 * The chain feeding a sink: operations with their sources, devices and bridges by name. An
+	 * operation whose pin has nothing connected shows as empty parentheses.
+	 */
 	private static String shape(ISignalSink sink) {
 		// Bridges are also sinks, so they are named rather than followed, which stops the
 		// recursion at each named control.
@@ -112,6 +115,40 @@
 	}
 
 	@Test
+	void importsNothingFromEmptyOrBlankInput() throws IOException {
+		// Empty text, blank lines and text outside any record hold no record at all.
+		for (String fds : List.of("", "\n\n   \n", "just a note, no record here\n")) {
+			PyroMod mod = new PyroMod();
+			assertEquals(List.of(), FDS6Import.importFDS(mod, new StringReader(fds)).getWarnings(), fds);
+			assertEquals(List.of(), mod.getAdditionalRecords(), fds);
+			// Only the seven predefined surfaces; no obstruction, device or control.
+			assertEquals(List.of(7, 0, 0, 0),
+					List.of(mod.getSurfaceMgr().getMembers().size(), mod.getObstructions().getMembers().size(),
+							mod.getDevices().getMembers().size(), mod.getControls().getMembers().size()),
+					fds);
+		}
+	}
+
+	@Test
+	void ignoresRepeatedIdsOfPredefinedSurfacesAndOtherControls() throws IOException {
+		PyroMod mod = new PyroMod();
+		// INERT is predefined, so a SURF of that name repeats it; the second CTRL a repeats the
+		// first CTRL, not a device.
+		assertEquals(List.of("Line 1, SURF: INERT is already in the model. Ignoring the record.",
+				"Line 4, CTRL: CTRL ID is not unique across all controls and devices. Ignoring control."),
+				FDS6Import.importFDS(mod, new StringReader(String.join("\n", "&SURF ID='INERT', COLOR='RED' /",
+						"&DEVC ID='d', XYZ=0,0,0, QUANTITY='TIME', SETPOINT=1 /",
+						"&CTRL ID='a', FUNCTION_TYPE='ANY', INPUT_ID='d' /",
+						"&CTRL ID='a', FUNCTION_TYPE='ALL', INPUT_ID='d' /"))).getWarnings());
+		// Ignored records are not kept.
+		assertEquals(List.of(), mod.getAdditionalRecords());
+		assertEquals(List.of(7, 1, 1), List.of(mod.getSurfaceMgr().getMembers().size(),
+				mod.getDevices().getMembers().size(), mod.getControls().getMembers().size()));
+		// The first a, the ANY, is the one built.
+		assertEquals("LatchCtrl(OrOp(d))", shape((ISignalSink) mod.getControls().get("a")));
+	}
+
+	@Test
 	void warnsAndKeepsRecordsNoParserTakes() throws IOException {
 		PyroMod mod = new PyroMod();
 		// Each of these is refused by its parser and kept as written; ZONE has no parser and draws
@@ -145,5 +182,40 @@
 		// Eight surfaces, the seven predefined and S once; the OBST on S is the only obstruction.
 		assertEquals(List.of(8, 1),
 				List.of(mod.getSurfaceMgr().getMembers().size(), mod.getObstructions().getMembers().size()));
+		// The device d stays, and x is the only control, its ANY left with no input.
+		assertEquals(List.of(1, 1),
+				List.of(mod.getDevices().getMembers().size(), mod.getControls().getMembers().size()));
+		assertEquals("LatchCtrl(OrOp())", shape((ISignalSink) mod.getControls().get("x")));
+	}
+
+	@Test
+	void keepsRecordsWithTooManyNumbers() throws IOException {
+		PyroMod mod = new PyroMod();
+		// Too many numbers are refused just as too few are, and the records are kept as written.
+		String kept = String.join("\n", "&OBST XB=0,1,0,1,0,1,2 /",
+				"&CTRL ID='db', FUNCTION_TYPE='DEADBAND', INPUT_ID='d', SETPOINT=1,2,3 /");
+		assertEquals(List.of("Line 2, OBST: XB needs 6 numbers. Adding it to the additional records.",
+				"Line 3, CTRL: Deadband controls require two values for the setpoint. Adding control to additional records."),
+				FDS6Import.importFDS(mod, new StringReader(
+						String.join("\n", "&DEVC ID='d', XYZ=0,0,0, QUANTITY='TIME', SETPOINT=1 /", kept)))
+						.getWarnings());
+		assertEquals(List.of(kept.split("\n")), mod.getAdditionalRecords());
+		assertEquals(List.of(0, 1, 0), List.of(mod.getObstructions().getMembers().size(),
+				mod.getDevices().getMembers().size(), mod.getControls().getMembers().size()));
+	}
+
+	@Test
+	void keepsKnownInputsBesideUnknownOnesThroughSaveAndOpen() throws IOException {
+		PyroMod mod = new PyroMod();
+		assertEquals(List.of("Line 2, CTRL: Unknown input nobody. Leaving it unconnected."),
+				FDS6Import.importFDS(mod, new StringReader(
+						String.join("\n", "&DEVC ID='T1', XYZ=0,0,0, QUANTITY='TIME', SETPOINT=1 /",
+								"&CTRL ID='any', FUNCTION_TYPE='ANY', INPUT_ID='T1','nobody' /")))
+						.getWarnings());
+		File file = dir.resolve("u.psm").toFile();
+		mod.save(file);
+		// T1 still feeds the OrOp, both as imported and after saving and reopening.
+		for (PyroMod m : List.of(mod, PyroMod.load(file)))
+			assertEquals("LatchCtrl(OrOp(T1))", shape((ISignalSink) m.getControls().get("any")));
 	}
 }
